Pictures saved while no location is known are stamped with GPS coordinates 0/0, west and south, at an altitude flagged as below sea level, so galleries and maps place them in the sea off Africa. When there is a fix, whole-second truncation can shift the position by up to about 30 metres, and the altitude is not a proper EXIF fraction. Pictures without a usable position should get no GPS data from us and keep any they already carry. Otherwise, position and altitude should be precise and valid EXIF. Dates, rotation and the user comment must not change.

The GPS part of the metadata starts from three doubles that begin at 0 and are overwritten only if parsing the current location succeeds. The catch block for the coordinates is empty, so a missing location bean, an empty string and an unparsable string all end in the same place: longitude 0 and latitude 0. Nothing afterwards can tell "we do not know" from "we are at zero", and the values are formatted and written regardless.

With no location at all, the present lines produce longitude "0/1,0/1,0/1" with reference "W", latitude "0/1,0/1,0/1" with reference "S", and altitude "0.0/1" with reference "1". The last one says below sea level, because the test is strictly greater than zero. A reader of the picture has no reason to doubt any of it. That is worse than no position, since software that groups pictures by place will trust it.

The second problem is precision. getDecimalToDMS truncates at each step, first to whole minutes and then to whole seconds. A second of latitude is about 31 metres, so a good fix loses most of its value. Take 116.404267: the fraction gives 24.25602 minutes, the rest gives 15.3612 seconds, and the result is "116/1,24/1,15/1". The 0.3612 is simply gone.

Truncation also interacts badly with binary fractions. The double nearest to 39.9 is slightly below it, so the remainder times 60 comes out just under 54. The present code takes 53 minutes, then just under 60 seconds, and truncates that to 59. The output is "39/1,53/1,59/1", where the right answer is 39 degrees 54 minutes exactly. A whole second is lost on an input that has a clean representation.

The third problem is the altitude text. An EXIF rational is a pair of integers, but the code appends "/1" to a double, so 12.5 becomes "12.5/1". The platform class probably drops the fraction or rejects the value, depending on its version; either way we should not hand it such a string. A negative altitude is also written with its minus sign, although the reference tag already carries that meaning and the field is unsigned.

For the missing case I want a marker that cannot be a real value, so the doubles start as NaN instead of 0. That keeps the two parse blocks as they are: if longitude parses and latitude then fails, latitude is still NaN and the pair is unusable. A separate boolean would work too, but it would have to be set in the right place inside the try block, and it would say nothing about bad values that do parse.

Those values deserve a check of their own, so a small isUsablePosition decides. It requires the longitude within 180 and the latitude within 90 degrees in absolute value, and because every comparison with NaN is false, the same condition rejects the marker. It also rejects a pair where both values are closer to zero than a millionth of a degree. Location sources probably use zero or a tiny number as a placeholder for a failed fix, and a real picture taken within some ten centimetres of that point is not a case worth protecting. One coordinate at zero is fine: a point on the equator or on the prime meridian still passes, and its reference letter stays what the strict comparison gives today.

Altitude belongs to the same fix, so I set it only when the position is usable. Within that, an altitude that is NaN or infinite is skipped while the coordinates are still set. The value becomes an integer count of centimetres over 100, with the sign moved to the reference. So 12.5 turns into "1250/100" with "0", and -3.2, which today gives "-3.2/1" with "1", becomes "320/100" with "1". Exactly zero now gets "0", because sea level is not below sea level.

For the degree text I convert the whole coordinate once to thousandths of an arc second, round, and split the integer. Rounding only the seconds at the end of the existing chain looks smaller, but it can yield 60 seconds and then needs a carry into minutes and degrees. Integer division has no such case. With the new lines 39.9 is 143640000 units and gives "39/1,54/1,0/1000"; 116.404267 gives "116/1,24/1,15361/1000". A thousandth of a second is about three centimetres, finer than any phone fix, and the numerator stays below 60000.

getDecimalToDMS is public, so its shape matters: it still returns three comma-separated rationals, with degrees and minutes over 1. Only the denominator of the seconds differs, which any reader of EXIF rationals has to honour anyway. The documented input is non-negative, but today a negative value keeps its sign on the degrees and has positive minutes and seconds. I keep that by taking the absolute value of the remainder, so an unexpected call does not suddenly get minus signs in three places.

On the writing side, writePictureExifInfo must not pass unset fields to setAttribute. What a null value does there probably varies between platform versions, so I skip the calls instead of relying on it. The check uses TextUtils.isEmpty on longitude and latitude together, and a nested one on altitude. This assumes that the string fields of JpegExtensionBean start out null or empty, which is very likely for a plain bean but should be confirmed.

Skipping has a consequence I want: since the file is edited in place, a picture that already carries GPS data keeps it when we have no position to offer. Today it would be overwritten with zeros. That matters most for the picture editing path, where the saved work may well derive from a picture that had a location. One leftover is that a known position without an altitude leaves any older altitude tag in place. Clearing it would need the null behaviour I just chose to avoid, so I accept that.

The callers pass a path and a tag and ignore the returned boolean, so nothing changes for them at the call. A picture with no GPS data is still a success, and the method goes on to save and return true as before. Orientation, both dates and the encoded user comment are set outside the new condition, so they are written whether or not there is a position. I also bring the comments about the zero defaults and the truncation into line, since both would otherwise be false.

Tests should pin down the conversion first, as it needs no device: 39.9, 116.404267, 30.5 giving "30/1,30/1,0/1000", and a value such as 29.9999999999 that must round to "30/1,0/1,0/1000" and never show 60 seconds. For the bean, a missing location, an unparsable latitude, a 0/0 pair and a latitude of 91 should each leave the GPS fields unset while dates and comment are filled. A position with an unparsable altitude should set coordinates only. Finally, a device test should write to a JPEG that already has GPS tags, with no location available, and find those tags unchanged.

@@ -3,7 +3,8 @@
  * tag, and writes it into an existing JPEG's EXIF block. buildJpegExifInfo fills a
  * JpegExtensionBean with values already formatted as EXIF strings, and getDecimalToDMS supplies
  * the degree/minute/second text. writePictureExifInfo copies the bean into ExifInterface tags and
- * saves the file in place.
+ * saves the file in place. Without a usable position no GPS values are built, and the GPS tags
+ * already in the file are left alone.
  */
 package com.android.project.ui.main.util;
 
@@ -20,28 +21,34 @@
 public class ExifUtil {
     public static final String UTF_8 = "utf-8";
 
-    /**
-     * 创建Jpeg图片的拓展信息
+    // Coordinates are split as whole thousandths of an arc second.
+    private static final long ARC_UNITS_PER_SECOND = 1000L;
+    private static final long ARC_UNITS_PER_MINUTE = 60L * ARC_UNITS_PER_SECOND;
+    private static final long ARC_UNITS_PER_DEGREE = 60L * ARC_UNITS_PER_MINUTE;
+    // Altitude is written in centimetres.
+    private static final long ALTITUDE_UNITS_PER_METER = 100L;
+    // A position with both values below this is a placeholder, not a fix.
+    private static final double MIN_POSITION_DEGREES = 0.000001;
+
+    /**
+     * 创建Jpeg图片的拓展信息，没有可用定位时不设置GPS相关字段
      *
      * @param waterTag
      * @return
      */
     public static JpegExtensionBean buildJpegExifInfo(String waterTag) {
-        // Any failure reading or parsing the location, including a missing bean, leaves the
-        // coordinates at 0; since the references use strict greater-than tests, 0 is marked W and
-        // S.
-        double gpsLongitude = 0;
-        double gpsLatitude = 0;
+        // Any failure reading or parsing the location, including a missing bean, leaves at least
+        // one coordinate at NaN, which isUsablePosition rejects.
+        double gpsLongitude = Double.NaN;
+        double gpsLatitude = Double.NaN;
         try {
             gpsLongitude = Double.parseDouble(LocationUtil.getInstance().baiDuLBSBean.lontitude);
             gpsLatitude = Double.parseDouble(LocationUtil.getInstance().baiDuLBSBean.latitude);
         } catch (Exception e) {
         }
         JpegExtensionBean result = new JpegExtensionBean();
-        // Altitude defaults to 0 on any parse failure. It is written as "<value>/1", e.g. 12.5
-        // gives "12.5/1", and its reference is "0" only when strictly positive, so 0 is marked
-        // "1".
-        double gpsAltitude = 0;
+        // Altitude stays NaN on any parse failure, so that it is not mistaken for sea level.
+        double gpsAltitude = Double.NaN;
         try {
             gpsAltitude = Double.parseDouble(LocationUtil.getInstance().baiDuLBSBean.altitude);//海拔高度
         } catch (Exception e) {
@@ -101,18 +108,25 @@
         result.setDateTimeOriginal(date);
         result.setDateTimeDigitized(date);
 
-        //设置海拔
-        result.setGpsAltitude(gpsAltitude + "/1");
-        //海拔是在海平面以上还是以下
-        result.setGpsAltitudeRef(gpsAltitude > 0 ? "0" : "1");
-        //设置经度
-        result.setGpsLongitude(getDecimalToDMS(Math.abs(gpsLongitude)));
-        //设置经度代表东经还是西经
-        result.setGpsLongitudeRef(gpsLongitude > 0 ? "E" : "W");
-        //设置纬度
-        result.setGpsLatitude(getDecimalToDMS(Math.abs(gpsLatitude)));
-        //设置纬度代表北纬还是南纬
-        result.setGpsLatitudeRef(gpsLatitude > 0 ? "N" : "S");
+        if (isUsablePosition(gpsLongitude, gpsLatitude)) {
+            //设置经度
+            result.setGpsLongitude(getDecimalToDMS(Math.abs(gpsLongitude)));
+            //设置经度代表东经还是西经
+            result.setGpsLongitudeRef(gpsLongitude > 0 ? "E" : "W");
+            //设置纬度
+            result.setGpsLatitude(getDecimalToDMS(Math.abs(gpsLatitude)));
+            //设置纬度代表北纬还是南纬
+            result.setGpsLatitudeRef(gpsLatitude > 0 ? "N" : "S");
+            if (!Double.isNaN(gpsAltitude) && !Double.isInfinite(gpsAltitude)) {
+                // The rational is unsigned, e.g. 12.5 gives "1250/100"; the sign goes to the
+                // reference.
+                long altitudeUnits = Math.round(gpsAltitude * ALTITUDE_UNITS_PER_METER);
+                //设置海拔
+                result.setGpsAltitude(Math.abs(altitudeUnits) + "/" + ALTITUDE_UNITS_PER_METER);
+                //海拔是在海平面以上还是以下
+                result.setGpsAltitudeRef(altitudeUnits < 0 ? "1" : "0");
+            }
+        }
         //设置旋转角度值
         result.setRotation("0");
         //设置UserComment
@@ -121,34 +135,36 @@
     }
 
     /**
-     * Converts a non-negative decimal degree value to EXIF rational text by truncation, not
-     * rounding: 30.5 gives degrees 30, minutes 0.5 * 60 = 30 and seconds 0, i.e. "30/1,30/1,0/1".
+     * Tells a real position from a missing, out-of-range or 0/0 placeholder one. NaN fails the
+     * range comparison, so it needs no test of its own.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        boolean isPlaceholder = Math.abs(longitude) < MIN_POSITION_DEGREES
+                && Math.abs(latitude) < MIN_POSITION_DEGREES;
+        return inRange && !isPlaceholder;
+    }
+
+    /**
+     * Converts a non-negative decimal degree value to EXIF rational text, rounded to a thousandth
+     * of a second: 30.5 gives "30/1,30/1,0/1000" and 116.404267 gives "116/1,24/1,15361/1000".
+     * The value is rounded once, before it is split, so seconds never reach 60.
      * Callers pass the absolute value, and the hemisphere is carried by the separate reference
      * tag.
      */
     public static String getDecimalToDMS(double coordinate) {
-        String output, degrees, minutes, seconds_s;
-        double mod = coordinate % 1;
-        int intPart = (int) coordinate;
-        degrees = String.valueOf(intPart);
-        coordinate = mod * 60;
-        mod = coordinate % 1;
-        intPart = (int) coordinate;
-        if (intPart < 0) {
-            intPart *= -1;
-        }
-        minutes = String.valueOf(intPart);
-        coordinate = mod * 60;
-        intPart = (int) coordinate;
-        if (intPart < 0) {
-            intPart *= -1;
-        }
-        seconds_s = String.valueOf(intPart);
-        output = degrees + "/1," + minutes + "/1," + seconds_s + "/1";
-        return output;
-    }
-
-    /**
+        long units = Math.round(coordinate * ARC_UNITS_PER_DEGREE);
+        long degrees = units / ARC_UNITS_PER_DEGREE;
+        // Minutes and seconds never carry a sign.
+        long rest = Math.abs(units % ARC_UNITS_PER_DEGREE);
+        long minutes = rest / ARC_UNITS_PER_MINUTE;
+        long secondUnits = rest % ARC_UNITS_PER_MINUTE;
+        return degrees + "/1," + minutes + "/1," + secondUnits + "/" + ARC_UNITS_PER_SECOND;
+    }
+
+    /**
+     * 写入图片的拓展信息，没有可用定位时保留图片原有的GPS信息
+     *
      * @param picutrePath
      * @return
      */
@@ -163,15 +179,19 @@
             // 更新生成日期
             exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, bean.getDateTimeOriginal());
             exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, bean.getDateTimeDigitized());
-            // 更新海拔
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, bean.getGpsAltitude());
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, bean.getGpsAltitudeRef());
-            // 更新经度
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, bean.getGpsLongitude());
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, bean.getGpsLongitudeRef());
-            // 更新纬度
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, bean.getGpsLatitude());
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, bean.getGpsLatitudeRef());
+            if (!TextUtils.isEmpty(bean.getGpsLongitude()) && !TextUtils.isEmpty(bean.getGpsLatitude())) {
+                // 更新经度
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, bean.getGpsLongitude());
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, bean.getGpsLongitudeRef());
+                // 更新纬度
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, bean.getGpsLatitude());
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, bean.getGpsLatitudeRef());
+                // 更新海拔
+                if (!TextUtils.isEmpty(bean.getGpsAltitude())) {
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, bean.getGpsAltitude());
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, bean.getGpsAltitudeRef());
+                }
+            }
             //写入定制的相关信息
             exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT, URLEncoder.encode(bean.getUserComment(), UTF_8));
 
